The membership payload gives its periods in three separate pieces: the current one, the unexpired list and the expired list. A screen that wants to show a member's whole history has to join them itself, cope with a list that is absent, and notice when the current period is also listed. The model should offer one ready sequence of all periods, current first, then unexpired, then expired, each marked with the piece it came from and the current period shown only once. It should also offer the same sequence narrowed to one membership type. Existing accessors must behave as they do today.

The model describes itself as types that only hold values through getters and setters. For the discount values that is enough, since each is read on its own. The periods are different: they are one subject, a member's history, split over the single current period and two lists. Nothing in the model puts the three together, so whoever wants the whole history has to know how the pieces relate.

Joining them by hand looks trivial, but there are two traps. The first is written in the comment above the lists: both are stored and returned by reference with no null check, so a null list comes back as null. A plain loop over the unexpired list therefore throws when the payload leaves it out. Every screen that joins the lists has to remember this for each list separately.

The second trap is overlap. Nothing in the model says whether the current period is also repeated in the unexpired list, and nothing prevents it. A current period is by its nature probably not expired, so a server could reasonably send it in both places. A naive join would then show the same membership twice, and the fix would end up copied into each screen that draws the history.

MyFragment and ToBeVipActivity both unwrap the payload down to the info object and keep it in a field. That makes the info object the natural home for the joined view, because they already hold it at the moment they would need the sequence. Neither has to change: what they call today keeps its name, its type and its result.

The order I want is current, then unexpired, then expired, and within each list the order the server sent. Sorting by date is tempting, but the comment on the period class says the dates stay the strings received, with no parsing. No format is stated, so comparing them as dates would mean guessing one. Keeping the received order invents nothing, and a screen that knows the format can still sort the result.

Each item also has to say where it came from, otherwise a screen cannot style an expired row differently once everything sits in one list. I could write a marker into the period object itself, but that would add a field to something filled from the payload. A small entry object that pairs the period with its group leaves the period alone. The group is an enum with three values, declared in the same order the sequence uses.

To recognise the repeated current period I compare vipId, vipType, startDate and endDate. I do not rely on vipId alone, because the model does not say whether it identifies one period or a kind of membership; if it were the latter, an earlier period with the same id would wrongly vanish. The over flag stays out of the comparison, since two copies of one period could carry it differently. The comparison uses Objects.equals, so an absent string matches only another absent string.

Only matches with the current period are dropped. I considered removing every duplicate across all three pieces, but that goes further than the need: two similar rows inside the expired list are what the server sent, and collapsing them would hide data on a guess. The current period is different, because the payload gives it a role of its own, so that copy is the one worth keeping, marked CURRENT.

Take a payload where the current period has vipId "7", vipType "year", startDate "2020-01-01" and endDate "2020-12-31", the unexpired list holds an equal copy plus a period B, and the expired list holds a period C. Today a caller that joins the pieces in that order gets four rows, the first two being the same period. With the new listPeriods it gets three entries: the current period as CURRENT, B as UNEXPIRED and C as EXPIRED.

Now take a payload with no current period, a null unexpired list and an expired list holding only C. Today getUnexpired returns null and a loop over it throws NullPointerException. listPeriods returns a single entry, C as EXPIRED, because an absent current period adds nothing and a null list is read as empty. If all three are absent the result is an empty list, never null. A null element inside a list is passed over too, so every entry holds a real period.

The narrowed form is built from the full sequence instead of walking the lists again, so order and overlap handling cannot drift apart. Asking for "year" in the first example keeps the current period and whichever of B and C carry that type. Asking for null returns the periods whose type is absent, which follows from the same equality rule and seems the least surprising reading.

Naming needs some care. If whatever reads or writes this payload works from getters rather than fields, a method called getAllPeriods would turn into an extra property in written output. Calling the methods listPeriods and listPeriodsOfType avoids that whichever way the library works, and I say so in the comment. The result is a new ArrayList on each call, so reordering it leaves the stored lists untouched, though the period objects inside are shared with them.

The info and period classes are Serializable so they can go into a Bundle or Intent, and the entry class should be as well, or a screen could not hand the sequence on. One side effect deserves a check: adding methods to a Serializable class with no declared serialVersionUID changes its computed value. That does not matter inside one running app, but if some other code keeps these objects on disk through Java serialization, old copies would stop loading. That is probably not done here, and it still has to be confirmed.

The opening description also has to change, since it claims the types only hold values, and the list comment should tell that null is read as empty by the new view while the getters still return it. Tests should pin the group order, the order within each list, the single current entry when a list repeats it, a period sharing only vipId with the current one staying in, null lists and null elements, narrowing by a present, an unknown and a null type, and that changing the returned list leaves getExpired and getUnexpired as they were.

@@ -1,9 +1,11 @@
 /*
  * Models the membership status payload. BaseBean is parameterised with MyVipStatusBean, whose data
  * field holds a MyVipInfoBean with the discount eligibility, the current membership, and lists of
- * expired and unexpired periods, each described by a VipDateBean. The types only hold values
- * through getters and setters. The info and period classes implement Serializable, so they can go
- * into a Bundle or Intent along with their String, ArrayList and nested bean fields.
+ * expired and unexpired periods, each described by a VipDateBean. The types hold values through
+ * getters and setters; MyVipInfoBean can also list all its periods in one sequence, where each
+ * VipPeriodEntry names the PeriodGroup it came from. The info, period and entry classes implement
+ * Serializable, so they can go into a Bundle or Intent along with their String, ArrayList and
+ * nested bean fields.
  */
 package cn.syvedor.gitchat.features.vip.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyVipBean extends BaseBean<MyVipBean.MyVipStatusBean> {
 
@@ -31,6 +34,16 @@
 
         public static class MyVipInfoBean implements Serializable {
             /**
+             * The part of the payload a period came from, declared in the order in which
+             * listPeriods returns the groups.
+             */
+            public enum PeriodGroup {
+                CURRENT,
+                UNEXPIRED,
+                EXPIRED
+            }
+
+            /**
              * canDiscount, discountPeriod and discountType are primitives, so an unset value reads
              * as false or 0 rather than null.
              */
@@ -41,7 +54,7 @@
             private int discountType;
             /**
              * Both lists are stored and returned by reference, with no null check, so a null list
-             * comes back to callers as null.
+             * comes back to callers as null. Only listPeriods reads a null list as an empty one.
              */
             private ArrayList<VipDateBean> expired;
             private ArrayList<VipDateBean> unexpired;
@@ -88,6 +101,48 @@
                 return canDiscount;
             }
 
+            /**
+             * Lists the current period, then the unexpired ones, then the expired ones, each list
+             * in the order received. A listed period that matches currentVip is left out, so the
+             * current period appears once, as CURRENT. The returned list is new on every call, but
+             * its entries share the VipDateBean objects. The name avoids the get prefix so that
+             * the sequence is not taken for a property of the payload.
+             */
+            public ArrayList<VipPeriodEntry> listPeriods() {
+                ArrayList<VipPeriodEntry> entries = new ArrayList<>();
+                if (currentVip != null) {
+                    entries.add(new VipPeriodEntry(PeriodGroup.CURRENT, currentVip));
+                }
+                addListedPeriods(entries, PeriodGroup.UNEXPIRED, unexpired);
+                addListedPeriods(entries, PeriodGroup.EXPIRED, expired);
+                return entries;
+            }
+
+            /**
+             * The same sequence as listPeriods, narrowed to one vipType. A null vipType selects the
+             * periods that carry no type.
+             */
+            public ArrayList<VipPeriodEntry> listPeriodsOfType(String vipType) {
+                ArrayList<VipPeriodEntry> entries = new ArrayList<>();
+                for (VipPeriodEntry entry : listPeriods()) {
+                    if (Objects.equals(vipType, entry.getPeriod().getVipType())) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            private void addListedPeriods(ArrayList<VipPeriodEntry> entries, PeriodGroup group, ArrayList<VipDateBean> periods) {
+                if (periods == null) {
+                    return;
+                }
+                for (VipDateBean period : periods) {
+                    if (period != null && !period.isSamePeriod(currentVip)) {
+                        entries.add(new VipPeriodEntry(group, period));
+                    }
+                }
+            }
+
             public void setCanDiscount(boolean canDiscount) {
                 this.canDiscount = canDiscount;
             }
@@ -114,6 +169,27 @@
 
             public void setUnexpired(ArrayList<VipDateBean> unexpired) {
                 this.unexpired = unexpired;
+            }
+
+            /**
+             * One item of listPeriods: a period together with the group it came from.
+             */
+            public static class VipPeriodEntry implements Serializable {
+                private final PeriodGroup group;
+                private final VipDateBean period;
+
+                public VipPeriodEntry(PeriodGroup group, VipDateBean period) {
+                    this.group = group;
+                    this.period = period;
+                }
+
+                public PeriodGroup getGroup() {
+                    return group;
+                }
+
+                public VipDateBean getPeriod() {
+                    return period;
+                }
             }
 
             /**
@@ -152,6 +228,18 @@
                     return vipType;
                 }
 
+                /**
+                 * Compares id, type and both date strings. The over flag is not compared, because
+                 * two copies of one period may carry it differently.
+                 */
+                public boolean isSamePeriod(VipDateBean other) {
+                    return other != null
+                            && Objects.equals(vipId, other.vipId)
+                            && Objects.equals(vipType, other.vipType)
+                            && Objects.equals(startDate, other.startDate)
+                            && Objects.equals(endDate, other.endDate);
+                }
+
                 public void setEndDate(String endDate) {
                     this.endDate = endDate;
                 }
